The ranking screen sets the list's height by hand so that every row shows, but the total comes out too small in common cases. Each row is measured with no width limit, so a name or text that wraps onto a second line at the real width counts as one line. The list's own top and bottom padding is also left out. The result is that the last rankings are cut off, and because the list is sized not to scroll, they cannot be reached. The list should be exactly tall enough for all rows as they are actually drawn.

Today initViews sets the adapter and then computes a height for lv_ranking_list. It loops over ranklist, inflates each row through adapter.getView with a null convertView, calls listItem.measure(0, 0) and sums getMeasuredHeight(). It then adds the divider height times count minus one and writes the result into the list's LayoutParams. The comments say the point is for the ListView to show all its rows without scrolling on its own, so any shortfall in this number hides rows for good.

The weak spot is measure(0, 0). A measure spec of 0 is size 0 with mode UNSPECIFIED, because UNSPECIFIED is mode zero. For the width that means "as wide as you like". A row holding a TextView then measures its text on a single unbounded line, and the height it reports is the one-line height even when the same text wraps onto two or three lines at the width the list really gives it. Row layouts whose height depends on width, such as wrapping text, images scaled to width or weighted children, are all underestimated. The sum ignores lv_ranking_list's paddingTop and paddingBottom as well, though the list draws its rows inside that padding.

Take a small example. Suppose three rows are each 120 px tall when drawn. One of them has a long name that wraps and is really 160 px tall. The divider is 2 px and the list has 8 px padding top and bottom. Today the unbounded measure gives 120 for all three, and the height becomes 360 + 2 × 2 = 364. The rows really need 120 + 120 + 160 = 400, plus 4 for dividers and 16 for padding, which is 420. So 56 px of the last row are clipped. With the new measurement the wrapped row reports 160 and the padding is counted, so the height is exactly 420.

The fix is to measure each row the way the ListView itself does. The width spec is EXACTLY the list's width minus its left and right padding, because list rows always fill the list horizontally. The height spec is UNSPECIFIED, unless the row's own LayoutParams asks for a fixed positive height, in which case it is EXACTLY that height. That mirrors how a list measures a scrap child. Rows inflated without a parent have null LayoutParams, so they simply fall back to UNSPECIFIED. The final height then adds paddingTop and paddingBottom on top of the row sum and the dividers.

The width needs care. initViews runs from the AsyncTaskUtil callback or the findUserRank handler, and normally the list has long since been laid out by then. But nothing stops a fast response, or a test that calls into the activity right after setup, from arriving before the first layout. Then getWidth() is 0. Measuring EXACTLY at 0 would squeeze every line of text into a column of nothing and give absurd heights. So when the width is still 0, I post the resize to the list and try again, and the posted run will probably execute after the pending layout pass. To avoid an endless chain of posts, the retry is allowed only once. If the width is still 0 on that second try, for example because the list is gone, I fall back to an unbounded width, which is no worse than the current behaviour.

For that I add a Runnable field that calls the resize without permission to defer again. initViews calls removeCallbacks on it before resizing, so that two quick responses, for instance from both request paths, cannot leave two stale posts queued. The Runnable is a final field rather than an anonymous object made at each call, so removeCallbacks can match it.

I move the measuring out of initViews into its own private method that takes a flag saying whether it may defer. initViews stays the one place that binds the data and shows the rank and head image, and the deferred run can redo only the sizing without binding the adapter again or reloading the image. A ViewTreeObserver global layout listener would also work, but removing it needs either a deprecated call or one that only exists on newer platform levels. A single post with a fallback is simpler and does not touch API levels.

I also switch the loop from ranklist.size() to adapter.getCount(). The divider term already used adapter.getCount(), and the rows being measured are the adapter's rows. Using one count for both keeps the sum and the divider term in step, and it lets the deferred run work only from the adapter it measures.

The edge cases are these. An empty list gives a row sum of 0 and, through the existing Math.max(count - 1, 0), no divider term. The height then equals the vertical padding, which is what an empty padded list occupies. It used to be 0, which collapsed the padding, but with nothing to show that is not a visible loss. A list with zero padding gets the same total as before wherever rows do not depend on width. A row with a fixed pixel height in its own LayoutParams is now held to that height instead of to whatever its content wanted, which matches how the list will draw it.

Nothing else in the flow changes. The rank text keeps its "NO." prefix, and the head image is loaded the same way with the same options. Both request paths still end in initViews, and the fields and method names other code may rely on stay as they are. The activity is opened from the "myself" fragment by class name and built in a Robolectric test with setup(). Neither depends on the private sizing, and the added Runnable and method are private.

Three comments need mending because they would become wrong or incomplete. The header says initViews sizes the list to "the full height of all its rows", and the initViews doc says the height "covers every row". Both stay true but should say the rows are measured at the list's width and that padding is included, so nobody reintroduces measure(0, 0). The old Chinese comments about measuring each child are folded into the new method's doc. The comment about the null convertView row carries over beside the loop unchanged.

A test should pin down the arithmetic on a laid-out list with known values. It should cover a list of known width with nonzero padding and a divider, and an adapter whose row contains text that wraps at that width. The resulting LayoutParams height should equal the wrapped row heights plus dividers plus top and bottom padding. A second case should call the sizing before the list has a width. It should check that the height is not computed at width 0, and that after the looper runs the posted retry the height matches the laid-out case. A third case should use an empty adapter and expect exactly the vertical padding.

I considered simply replacing measure(0, 0) with a width taken from the screen's display metrics, which some code does. That ignores the list's margins, its padding and any parent layout, so it still mismeasures rows whenever the list is narrower than the screen. The list's own width after layout is the only value that matches how the rows are drawn, hence the one deferred retry instead of a guess.

@@ -3,7 +3,8 @@
  * with the stored user id through AsyncTaskUtil. findUserRank reaches the same data by posting
  * JSON to "findUserRank" through HttpUtil. Either path stores the parsed UserRankingResBean and
  * its user list in shared fields and then calls initViews. initViews fills the list and sizes the
- * ListView to the full height of all its rows. The dialog opened by a request is closed when a
+ * ListView to the full height of all its rows, each measured at the list's own width, plus the
+ * dividers and the list's vertical padding. The dialog opened by a request is closed when a
  * response arrives.
  */
 package com.example.fastlegend.activity.myself;
@@ -53,6 +54,13 @@
     private ImageView iv_self_paiming;
     RankingAdapter adapter;
     UserRankingResBean rankbean;
+    // Sizes the ranking list again once it has been laid out and has a width; it is not deferred again.
+    private final Runnable deferredResize = new Runnable() {
+        @Override
+        public void run() {
+            resizeRankingList(false);
+        }
+    };
     private Intent intent = new Intent();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +148,16 @@
 	
 	/**
 	 * Requires rankbean and ranklist from a successful response. The ListView gets a fixed height
-	 * that covers every row, so it shows all of them without scrolling on its own.
+	 * that covers every row as it is drawn at the list's width, the dividers and the list's padding,
+	 * so it shows all of them without scrolling on its own.
 	 */
 	protected void initViews() {
 		adapter = new RankingAdapter(ranklist,this,lv_ranking_list);
 		lv_ranking_list.setAdapter(adapter);
 	    //计算listview的高度
-		int totalHeight = 0;
-		for (int i = 0; i < ranklist.size(); i++) {  
-            // A fresh row is inflated (null convertView) only to measure it; it is never attached.
-            View listItem = adapter.getView(i, null, lv_ranking_list);  
-            // 计算子项View 的宽高  
-            listItem.measure(0, 0);    
-            // 计算所有子项的高度和 
-            totalHeight += listItem.getMeasuredHeight();  
-        }  
-        ViewGroup.LayoutParams params = lv_ranking_list.getLayoutParams();  
-        // Dividers sit only between rows, hence count minus one; an empty list gives 0.
-        params.height = totalHeight+ (lv_ranking_list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-        // listView.getDividerHeight()获取子项间分隔符的高度  
-        // params.height设置ListView完全显示需要的高度  
-        lv_ranking_list.setLayoutParams (params);
+		// A resize still queued from an earlier response is dropped; this one measures the new rows.
+		lv_ranking_list.removeCallbacks(deferredResize);
+		resizeRankingList(true);
         
         // The rank is shown with a prefix, for example rank 5 shows "NO.5".
         tv_ranking_in_all.setText("NO."+rankbean.getRankNumber());
@@ -177,4 +174,47 @@
                 break;
         }
     }
+
+    /**
+     * 计算listview的高度
+     * Sets a fixed height on the ListView that covers every row, the dividers between them and the
+     * list's top and bottom padding. Each row is measured at the width it gets inside the list, so
+     * text that wraps onto more lines counts at its real height. Before the first layout the list
+     * has no width yet; if mayDefer is set the sizing is then retried once after layout, otherwise
+     * the rows are measured without a width limit.
+     */
+    private void resizeRankingList(boolean mayDefer) {
+        int listWidth = lv_ranking_list.getWidth();
+        if (listWidth <= 0 && mayDefer) {
+            lv_ranking_list.post(deferredResize);
+            return;
+        }
+        int contentWidth = Math.max(listWidth - lv_ranking_list.getPaddingLeft()
+                - lv_ranking_list.getPaddingRight(), 0);
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // A fresh row is inflated (null convertView) only to measure it; it is never attached.
+            View listItem = adapter.getView(i, null, lv_ranking_list);
+            // A row with a fixed height keeps it, as the list would draw it; others take what they need.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = lv_ranking_list.getLayoutParams();
+        // Dividers sit only between rows, hence count minus one; an empty list gives 0.
+        params.height = totalHeight
+                + (lv_ranking_list.getDividerHeight() * Math.max(count - 1, 0))
+                + lv_ranking_list.getPaddingTop() + lv_ranking_list.getPaddingBottom();
+        lv_ranking_list.setLayoutParams(params);
+    }
 }
